On the service tag screen, a user who already has three tags selected and taps a fourth only gets a toast saying three is the maximum. To change their mind they must remember what they picked, scroll to find one of those tags under its category, deselect it, then scroll back and tap the new one.

When the selection is full, keep the toast but also let the user choose right there which selected tag to swap out, with each shown alongside its category. Cancelling must change nothing. After a swap, the rows and the submitted tags must match, with the new tag last.

The tap handler decides everything from the size of addList. With fewer than three entries a tap toggles the tag's RgeList; with three, a tap on a selected tag removes it, and a tap on any other tag ends in showToast with the message that at most three tags can be chosen. The limit itself is fine. What is missing is a way forward from the point where it bites.

The cost falls on the user because tags are grouped by category in a list, and the three selected ones can sit under three different categories. The toast does not say which tags are in the way. So a person who wants the new tag has to hunt for an old one, deselect it and then find the new one again, although the screen already holds everything needed to ask a single question.

I want to ask that question at the moment of the fourth tap. A plain platform AlertDialog with a short list fits: one line per selected tag, a title naming the tag that is waiting to get in, and a cancel button. The toast stays with its present text, since it explains why the dialog appears, and anything that relies on that message keeps finding it.

I consider dropping the oldest selection automatically, which is shorter. I reject it because the dropped tag may well be scrolled out of sight, so the user could submit a set they never agreed to. A permanent strip of selected tags at the top would also help, but it needs layout work or an extra row in the list, and that changes the screen for people who never reach the limit.

Take selected ids 2, 5 and 9 and a tap on 4. Under the present lines addList has size three and does not contain 4, so the toast shows, the tapped view goes back to the plain background, and category is rebuilt as "2,5,9". Under the new lines the same toast shows and category is still "2,5,9" at that point, but a dialog now offers the three tags. Choosing the second line removes 5 and appends 4, giving "2,9,4".

That order is deliberate. Doing the same thing by hand today, tapping 5 and then 4, also yields "2,9,4", because removal closes the gap and addition goes to the end. Writing the new tag into the old slot would give "2,4,9" instead, and addList is documented as being in tap order. I do not know whether the server cares about order, so matching the manual route is the safe choice.

Ordinary taps must come out as before. With ids 4 and 11 selected, tapping 11 removes it and leaves "4", both now and afterwards. The two present branches both remove a tag that is already selected, so I can test membership first and look at the size only when adding. The result for each combination is the same, except that the full case now also opens the dialog.

The comma-joined string is currently built inside the tap handler, and a swap happens outside that handler, in the dialog's own callback. If category were not rebuilt there, submit would send the old three ids while the screen showed the new ones. I therefore move the rebuilding into updateCategory and call it from both paths. It still starts from an empty string and walks addList in order.

The highlight needs similar care. The handler currently paints the tapped view red first and then overwrites that from the final membership, so the first paint has no lasting effect. I keep only the final decision, in updateTagStyle. A tag that is waiting for the dialog's answer is not yet in addList, so it appears plain, and stays plain if the user cancels.

After a swap two tags change appearance, and the outgoing one may belong to another row or to a view that has since been recycled. Holding on to the tapped TagView would solve only half of that. Calling notifyDataSetChanged on the adapter lets every row on screen be bound again, and binding probably takes the highlight from addList, as it must for recycled rows already. That is worth checking on a device.

Tag names alone could be ambiguous if two categories use similar wording, so each line in the dialog carries the category name in front. getTagLabel finds it by asking each fetched category whether its list contains the tag. Rows exist only once the fetch has delivered rgeList, so the list is there by the time a tag can be tapped, and if no category matches, the tag's own name is used.

The dialog callback receives a line index, and I apply it directly to addList, which is correct only while addList stays put. A quick second tap might already be queued before the dialog takes the focus. The handler therefore returns at once while replaceDialog is showing, so neither a second dialog nor a shifted selection can occur. The activity can also be destroyed with the dialog open, for example on rotation, so onDestroy dismisses it rather than leaking its window.

Nothing changes in how the screen is reached or in what it sends. HelpMissionInformationActivity opens it by class with no arguments, and CommunityRulesTest opens it from the profile screen's service entry; neither depends on the tap handler's internals. The request still carries uid and category in the same comma-separated form, with at most three ids.

A test should select three tags, tap a fourth and check that the toast appears and the dialog lists exactly those three in order. Cancelling must leave the submitted string unchanged. Picking the middle line must drop that id and put the new one last. It should also confirm that with three selected, tapping a selected tag just removes it without any dialog, and that after a swap the outgoing tag is plain and the incoming one highlighted, even when they sit in different categories.

@@ -2,12 +2,15 @@
  * Lets the user pick up to three service tags, grouped by category, and submit them. getCategory
  * fetches the category list and hands it to the inner adapter, whose rows render each category's
  * tags in a TagListView. Tapping a tag toggles its RgeList in the shared addList and rebuilds the
- * comma-separated category string from it. The submit button refuses an empty addList; otherwise
+ * comma-separated category string from it. Tapping a new tag while three are selected opens a
+ * dialog that swaps it for one of them. The submit button refuses an empty addList; otherwise
  * it sends category with the current user's uid and closes the screen on success.
  */
 package com.brameria.intelligentCommunity.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,14 +44,18 @@
 	protected List<CategoryList> rgeList;
 	/**
 	 * Selected tags in tap order, shared by the adapter rows and the submit check; it never holds
-	 * more than three, because additions stop once its size reaches three.
+	 * more than three, because at three a new tag only gets in by replacing a selected one.
 	 */
 	private ArrayList<RgeList> addList;
 	/**
-	 * Comma-joined ids of addList, rebuilt after every tag tap; it stays null until the first tap,
-	 * but submit only sends it when addList is non-empty, which takes a tap.
+	 * Comma-joined ids of addList, rebuilt whenever the selection changes; it stays null until the
+	 * first tap, but submit only sends it when addList is non-empty, which takes a tap.
 	 */
 	private String category;
+	/**
+	 * Asks which selected tag to swap out; null until a new tag is tapped with three selected.
+	 */
+	private AlertDialog replaceDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -115,6 +122,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, e.g. on rotation.
+		if (replaceDialog != null) {
+			replaceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * 保存free服务类型
 	 */
@@ -136,6 +152,76 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Lists the selected tags and swaps the chosen one for rge; cancelling changes nothing.
+	 */
+	private void showReplaceDialog(final RgeList rge) {
+		String[] labels = new String[addList.size()];
+		for (int i = 0; i < addList.size(); i++) {
+			labels[i] = getTagLabel(addList.get(i));
+		}
+		replaceDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要替换为“" + rge.name + "”的标签")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceTag(which, rge);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Same result as deselecting the tag at index and then tapping rge: the new tag goes last.
+	 */
+	private void replaceTag(int index, RgeList rge) {
+		addList.remove(index);
+		addList.add(rge);
+		updateCategory();
+		// The two tags may sit in different rows, so all visible rows are bound again.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The tag's name preceded by the name of the category it is listed under.
+	 */
+	private String getTagLabel(RgeList rge) {
+		for (int i = 0; i < rgeList.size(); i++) {
+			CategoryList categoryList = rgeList.get(i);
+			if (categoryList.list.contains(rge)) {
+				return categoryList.name + " - " + rge.name;
+			}
+		}
+		return rge.name;
+	}
+
+	/**
+	 * Example: addList ids 4 then 11 give "4,11"; an empty addList leaves category as an empty
+	 * string, though submit blocks that case.
+	 */
+	private void updateCategory() {
+		category = "";
+		for (int i = 0; i < addList.size(); i++) {
+			RgeList rgeItem = addList.get(i);
+			if (i == 0) {
+				category = rgeItem.id + "";
+			} else {
+				category = category + "," + rgeItem.id;
+			}
+		}
+	}
+
+	private void updateTagStyle(TagView tagView, boolean selected) {
+		if (selected) {
+			tagView.setBackgroundResource(R.drawable.common_red_btn_normal);
+			tagView.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			tagView.setBackgroundResource(R.drawable.edittext_bg);
+			tagView.setTextColor(getResources().getColor(R.color.text_color2));
+		}
 	}
 
 	private class ChosseCategoryAdapter extends ArrayListAdapter<CategoryList> {
@@ -185,46 +271,26 @@
 				@Override
 				public void onTagClick(TagView tagView, Tag tag) {
 
-					tagView.setBackgroundResource(R.drawable.common_red_btn_normal);
-					tagView.setTextColor(getResources().getColor(R.color.white));
+					// A tap queued before the dialog took the focus must not shift addList under
+					// the lines the dialog shows.
+					if (replaceDialog != null && replaceDialog.isShowing()) {
+						return;
+					}
 					RgeList rge = tag.getRgeList();
-					// Below three selections a tap toggles membership; at three, only removal is
-					// allowed and a new tag shows a toast instead. Example: with ids 2, 5 and 9
-					// selected, tapping 4 leaves addList unchanged.
-					if (addList.size() < 3) {
-						if(addList.contains(rge)){
-							addList.remove(rge);
-						}else{
-							addList.add(rge);
-						}
+					// A selected tag is removed and a new one added while there is room. Example:
+					// with ids 2, 5 and 9 selected, tapping 4 leaves addList unchanged until the
+					// user picks a tag to replace in the dialog.
+					if (addList.contains(rge)) {
+						addList.remove(rge);
+					} else if (addList.size() < 3) {
+						addList.add(rge);
 					} else {
-						if(addList.contains(rge)){
-							addList.remove(rge);
-						}else{
-							showToast("您最多只能选择三个标签");
-						}
+						showToast("您最多只能选择三个标签");
+						showReplaceDialog(rge);
 					}
-					// The highlight applied at the top of the handler is overwritten here from the
-					// final membership, so a deselected or rejected tag goes back to the plain
-					// style.
-					if(addList.contains(rge)){
-						tagView.setBackgroundResource(R.drawable.common_red_btn_normal);
-						tagView.setTextColor(getResources().getColor(R.color.white));
-					}else{
-						tagView.setBackgroundResource(R.drawable.edittext_bg);
-						tagView.setTextColor(getResources().getColor(R.color.text_color2));
-					}
-					// Example: addList ids 4 then 11 give "4,11"; an empty addList leaves category
-					// as an empty string, though submit blocks that case.
-					category = "";
-					for (int i = 0; i < addList.size(); i++) {
-						RgeList rgeItem = addList.get(i);
-						if (i == 0) {
-							category = rgeItem.id + "";
-						} else {
-							category = category + "," + rgeItem.id;
-						}
-					}
+					// A tag still waiting for the dialog is not in addList and stays plain.
+					updateTagStyle(tagView, addList.contains(rge));
+					updateCategory();
 				}
 			});
 			holder.tv_name.setText(categoryList.name);
